Events sent through trackEvent carry only agent and branch details, so steps after the task type choice cannot be broken down by task type. Let callers optionally record the task type with any named event. Events from existing callers must stay exactly as they are.

trackEvent accepts an event name chosen by the caller, plus agentName, branchName and branchId, and buildBranchEvent turns these into a timestamp, an agent name, a branch name and a branch id. Neither function has a place for a TaskType. Only trackTaskTypeChoice records one, and its event name is fixed, so a caller that knows the task type at a later step has no way to attach it to that step's event.

I add a taskType parameter to trackEvent, placed last and defaulting to null. The form view model already calls trackEvent with four positional arguments, and such calls keep compiling and keep their meaning. Making trackTaskTypeChoice accept an event name would also work, but that function is named for one specific action, whereas trackEvent is already the general entry point. A separate third function would mostly repeat trackEvent.

The main decision is what to send when no task type is given. Agent and branch names fall back to an empty string, but doing the same here would add a new key to every existing event. I therefore put KEY_TASK_TYPE only when taskType is not null, and the comment on trackEvent says so. The value is taskType.name, wrapped in a StringParam like the other text values. The header comment contrasts the two public functions by whether they record the task type, so it needs to mention the optional case too.

For example, trackEvent("sv_submit", "Dewi", "Central", 12) produces the timestamp, "Dewi", "Central" and 12 under both the present and the new code, with no task type key. With a TaskType as fifth argument, which does not compile today, the event holds the same four entries plus KEY_TASK_TYPE set to that value's name. A test should pin down both cases, above all that the key is absent, not empty, when the argument is omitted.

@@ -1,9 +1,9 @@
 /*
  * Sends surprise-visit analytics events through AnalyticsManager, filling each event with a
  * formatted current time from DateHelperWrapper plus agent and branch details. trackTaskTypeChoice
- * uses a fixed event name and also records the task type, while trackEvent takes its event name
- * from the caller. The companion builders receive the tracker instance so they can reach its
- * private formatTimestamp.
+ * uses a fixed event name and always records the task type, while trackEvent takes its event name
+ * from the caller and records a task type only when given one. The companion builders receive the
+ * tracker instance so they can reach its private formatTimestamp.
  */
 package com.elnera.surprisevisit.helper
 
@@ -26,9 +26,19 @@
 		}
 	}
 
-	fun trackEvent(event: String, agentName: String?, branchName: String?, branchId: Int?) {
+	/**
+	 * Sends [event] with the agent and branch details. The task type key is left out entirely when
+	 * [taskType] is null, rather than being sent as an empty string.
+	 */
+	fun trackEvent(
+		event: String,
+		agentName: String?,
+		branchName: String?,
+		branchId: Int?,
+		taskType: TaskType? = null
+	) {
 		analyticsManager.trackEvent(event) {
-			buildBranchEvent(this@SurpriseVisitEventTracker, agentName, branchName, branchId, this)
+			buildBranchEvent(this@SurpriseVisitEventTracker, taskType, agentName, branchName, branchId, this)
 		}
 	}
 
@@ -63,6 +73,7 @@
 
 		private fun buildBranchEvent(
 			tracker: SurpriseVisitEventTracker,
+			taskType: TaskType?,
 			agentName: String?,
 			branchName: String?,
 			branchId: Int?,
@@ -72,6 +83,9 @@
 				KEY_TIMESTAMP,
 				tracker.formatTimestamp()
 			)
+			if (taskType != null) {
+				event.put(KEY_TASK_TYPE, AnalyticsEvent.Param.StringParam(taskType.name))
+			}
 			event.put(KEY_AGENT_NAME, AnalyticsEvent.Param.StringParam(agentName ?: EMPTY_STRING))
 			event.put(KEY_BRANCH_NAME, AnalyticsEvent.Param.StringParam(branchName ?: EMPTY_STRING))
 			event.put(KEY_BRANCH_ID, AnalyticsEvent.Param.IntParam(branchId ?: 0))
